While an optimization bundle is being applied, the bundle row on the rig details screen still looks fully active. Its colours are unchanged and a tap plays the ripple, yet nothing happens, so the user cannot tell that the row is blocked. Let the bundle row be shown as disabled: dimmed circle, icon and arrow, a gray name, and no reaction to taps, ripple included. The rig details screen should show it that way while a bundle is being applied. Rows that are not disabled must look and behave as today, and existing callers must keep compiling. A preview of the disabled look would help.

The in-progress branch draws AppliedBundleItem with a name, an icon colour and an icon resource, and simply leaves out onClick. Inside the item, the click handler is onClick?.invoke(), so a null onClick makes the tap a no-op. The clickable itself stays active, however, and its ripple() indication still plays. The KDoc says as much: a tap shows the ripple but invokes nothing, and this row, unlike the two items below it, has no disabled look. The only sign that something is going on is the progress indicator under the row.

The cause is that AppliedBundleItem has no way to be told that it is blocked. A null onClick cannot carry that meaning on its own, because the existing preview also passes no handler and is meant to show the ordinary look. If I derived the dimming from onClick being null, that preview and any other display-only use would turn gray without asking for it. An explicit disabled parameter keeps the two cases apart. I put it last with a default of false, so every current call compiles and keeps its present appearance.

For taps I pass enabled = !disabled to the clickable rather than wrapping the handler in a check. A check inside the handler would stop the callback but leave the ripple, and the ripple is half of the misleading feedback here. Disabling the clickable removes both, and it also marks the node as disabled in semantics. The handler can then stay exactly as it is, and a null onClick on an enabled row still ripples and does nothing, as the KDoc goes on saying.

For the look, one contentAlpha value of 0.5f or 1.0f is shared by the circle, the icon and the arrow, and the name changes from gray7 to gray4. The caption above the name is not part of this. I considered fading only the icon and arrow, but the circle is the most colourful part of the row, and a row without an icon would then keep a fully coloured circle while claiming to be disabled.

The circle needs some care. Its colour is either gray2 or an arbitrary colour int, and that int can already carry transparency. Calling copy(alpha = contentAlpha) directly would overwrite this transparency and make a translucent colour opaque on an enabled row, which is a visible change nobody wants. I therefore multiply the existing alpha by contentAlpha, so an enabled row multiplies by 1.0 and keeps its colour.

Take an opaque icon colour of 0xFFFF8800 on the row shown while a bundle is applied. Today the circle is drawn at alpha 1.0, the name is gray7, the arrow is fully opaque and a tap ripples. With disabled = true the circle, icon and arrow are at alpha 0.5, the name is gray4 and a tap has no effect at all. For a colour of 0x80FF8800, whose alpha is about 0.5, the enabled circle stays at about 0.5 and the disabled one drops to about 0.25.

In the in-progress branch I only add disabled = true and still pass no onClick, since a handler there could never run. Two comments need attention. The KDoc of AppliedBundleItem has to describe the new parameter and lose the sentence about having no disabled look, and the remark that an iconless circle is drawn at full colour no longer holds for a disabled row. I also add a second preview with disabled set, so that the two looks can be compared side by side in the IDE.

A Compose UI test should pin down that an AppliedBundleItem with a handler and disabled = true never invokes that handler when clicked, while the same row with the default value invokes it once per click. It should also check that the disabled node reports itself as not enabled. The dimming itself is better covered by a screenshot comparison, including one row with a translucent icon colour in the enabled state.

@@ -371,10 +371,13 @@
                 }
 
                 RigViewModel.ApplyBundleState.InProgress -> {
+                    // disabled dims the row, so it also looks blocked while a bundle is being
+                    // applied.
                     AppliedBundleItem(
                         name = appliedBundle?.name ?: stringResource(id = R.string.none_applied_bundle),
                         iconColor = appliedBundle?.iconColor,
-                        iconResource = appliedBundle?.iconResource
+                        iconResource = appliedBundle?.iconResource,
+                        disabled = true
                     )
                     // No progress value is passed, so the indeterminate indicator is drawn. The 2
                     // dp height and horizontal padding make it a thin inset bar under the row.
@@ -664,9 +667,10 @@
 
 /**
  * Bundle row: a 32 dp circle tinted by iconColor with an optional icon, a caption above the name,
- * and a trailing arrow. With onClick null, a tap still shows the ripple but invokes nothing; the
- * in-progress state blocks bundle changes this way. Unlike the two items below, this row has no
- * disabled look.
+ * and a trailing arrow. With onClick null, a tap still shows the ripple but invokes nothing.
+ * disabled switches the clickable off, so a tap gives neither a ripple nor a callback. It also
+ * halves the alpha of the circle, icon and arrow, and turns the name gray4. The in-progress state
+ * blocks bundle changes this way.
  */
 @Composable
 fun AppliedBundleItem(
@@ -675,11 +679,16 @@
     onClick: (() -> Unit)? = null,
     @ColorInt iconColor: Int? = null,
     @DrawableRes iconResource: Int? = null,
+    disabled: Boolean = false,
 ) {
+    // The circle, icon and arrow share one alpha, so they fade evenly when the row is disabled.
+    val contentAlpha = if (disabled) 0.5f else 1.0f
+    val circleColor = if (iconColor == null) MaterialTheme.colors.gray2 else Color(iconColor)
     Column(
         modifier = modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            enabled = !disabled,
             onClick = { onClick?.invoke() }
         )
     ) {
@@ -694,17 +703,19 @@
                 modifier = Modifier
                     .size(32.dp)
                     .clip(CircleShape)
+                    // Multiplying keeps any transparency that iconColor already has.
                     .background(
-                        if (iconColor == null) MaterialTheme.colors.gray2 else Color(iconColor)
+                        circleColor.copy(alpha = circleColor.alpha * contentAlpha)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Without an icon resource, the circle is still drawn at full size and color, just
-                // empty.
+                // Without an icon resource, the circle is still drawn at full size in the same
+                // color, just empty.
                 if (iconResource != null) {
                     Image(
                         painter = painterResource(id = iconResource),
-                        contentDescription = null
+                        contentDescription = null,
+                        alpha = contentAlpha
                     )
                 }
             }
@@ -724,7 +735,7 @@
                         .padding(horizontal = 16.dp)
                         .clearAndSetSemantics { },
                     style = PelveRoTheme.typography.robotoBoldBody.copy(
-                        color = MaterialTheme.colors.gray7
+                        color = if (disabled) MaterialTheme.colors.gray4 else MaterialTheme.colors.gray7
                     )
                 )
             }
@@ -732,7 +743,8 @@
             // null content description.
             Image(
                 painter = painterResource(id = com.pelvero.base.R.drawable.ic_arrow_right),
-                contentDescription = null
+                contentDescription = null,
+                alpha = contentAlpha
             )
         }
         Divider(
@@ -922,3 +934,17 @@
         AppliedBundleItem(name = stringResource(id = R.string.none_applied_bundle))
     }
 }
+
+/**
+ * Renders the same bundle row disabled, as it looks while a bundle is being applied.
+ */
+@Preview
+@Composable
+private fun DisabledBundleItemPreview() {
+    PelveRoTheme {
+        AppliedBundleItem(
+            name = stringResource(id = R.string.none_applied_bundle),
+            disabled = true
+        )
+    }
+}
